Registering columns for a table repeats the same "create the list if the table is new, then fetch it" steps three times across the two add methods. Have that rule stated once so the methods cannot drift apart, with no change in behaviour for callers.

Both addColumnNamesForTable and addUniqueColumnsForTable start by checking whether a table already has an entry and putting an empty Vector under its name if it does not. The first does this for db_tables, the second for db_tables and again for db_table_unique_columns. Each then fetches the same entry back with a cast, and in the unique-column method that fetch sits further down, inside the condition on unique_columns. The rule is one rule, but a reader has to compare three copies to be sure of it.

I want a small private method that takes the Hashtable and the table name and returns the list, adding an empty one first when needed. Hashtable.computeIfAbsent could do this without a helper, but it would bring a lambda into code written with raw collections and containsKey, and I would have to check which Java level the build targets. The plain form keeps the style of the surrounding lines.

The one trap is in addUniqueColumnsForTable. Today both entries are created before unique_columns is examined, so a table is registered in both places even when the string is null or empty. Moving the calls inside the condition would look tidy and would quietly lose that, so I fetch both lists ahead of it and say why in a comment. A null table name still fails in containsKey, as it does now.

On a fresh instance, addUniqueColumnsForTable("", "tb1") leaves an empty Vector for tb1 in both tables under the present lines, and does the same under the new ones. Calling addColumnNamesForTable("ONE", "tb1") and then addUniqueColumnsForTable("ID", "tb1") gives tb1 the columns ONE and ID and the unique column ID either way, because the second call finds the existing list and does not replace it. A test should pin down those two cases: registration with an empty string, and repeated calls adding to the same list.

@@ -160,6 +160,16 @@
 	}
 
 	/**
+	 * Gets the column list stored for a table, storing an empty one first if the table is new.
+	 */
+	private Vector getOrAddColumnList(Hashtable column_lists, String table_name) {
+		if ( !column_lists.containsKey(table_name)) {
+			column_lists.put(table_name, new Vector());
+		}
+		return (Vector) column_lists.get(table_name);
+	}
+
+	/**
 	 * Add column names for a given table name. The list of column names is given in a string
 	 * separated with the specified column names delimiter.
 	 * 
@@ -170,10 +180,7 @@
 	 * @see #column_names_delimiter
 	 */
 	public void addColumnNamesForTable(String column_names, String table_name) {
-		if ( !db_tables.containsKey(table_name)) {
-			db_tables.put(table_name, new Vector());
-		}
-		Vector v_column_names = (Vector) db_tables.get(table_name);
+		Vector v_column_names = getOrAddColumnList(db_tables, table_name);
 
 		// no column names means all columns
 		if ( column_names == null || column_names.length() == 0) {
@@ -201,15 +208,10 @@
 	 * 		false otherwise
 	 */
 	public boolean addUniqueColumnsForTable(String unique_columns, String table_name) {
-		if ( !db_tables.containsKey(table_name)) {
-			db_tables.put(table_name, new Vector());
-		}
-		if ( !db_table_unique_columns.containsKey(table_name)) {
-			db_table_unique_columns.put(table_name, new Vector());
-		}
+		// the table is registered in both places even when no unique columns are given
+		Vector v_all_col = getOrAddColumnList(db_tables, table_name);
+		Vector v_unique_col = getOrAddColumnList(db_table_unique_columns, table_name);
 		if ( unique_columns != null && unique_columns.length() > 0) {
-			Vector v_unique_col = (Vector) db_table_unique_columns.get(table_name);
-			Vector v_all_col = (Vector) db_tables.get(table_name);
 
 			StringTokenizer tok = new StringTokenizer(unique_columns, column_names_delimiter, false);
 			String uc = null;
